The "capitalise each word" mode in the case converter always lower-cases everything after the first letter of each word. Acronyms and names written on purpose in capitals are destroyed: "visit NASA in the USA" comes out as "Visit Nasa In The Usa". Users who only want the first letters raised have no way to keep existing capitals. Please add a toolbar overflow option for this mode that leaves letters already in upper case as they are. The choice should stay in effect on later visits to the screen, and the option should only be usable while that mode is selected.

The fragment turns whatever is typed into `smallLetterEditText` into one of three case forms and shows the result in `resultTextView`. `handleSmallLetterText` finds the checked button's child index in `segmentedGroup`. Index 0 upper-cases, index 1 lower-cases, and index 2 runs `WordUtils.capitalizeFully`. The text watcher on the input and `onCheckedChanged` both call it, so the result always reflects the whole current input under the current mode.

The weakness is in mode 2. `capitalizeFully` lower-cases every word first and then raises the first letter. That suits text typed in the wrong case, like the "hELLO wORLD" example in the method's own comment. It is wrong for ordinary prose that already contains acronyms or deliberate capitals. "visit NASA in the USA" becomes "Visit Nasa In The Usa", and the user has to fix each acronym by hand after copying. The same library offers `WordUtils.capitalize`, which only raises the first character of each whitespace-delimited word and leaves the rest alone. Under it that input gives "Visit NASA In The USA". Both behaviours are useful, so this should be an option and not a replacement. The default stays `capitalizeFully` so nothing changes for people who never touch the option.

The obvious place for a mode is the segmented group, but it is built from the layout. The mode is also read by child index, so a fourth button would shift meanings and would have to be added in a resource I am not touching. A variant of one mode also reads better as a modifier than as a peer of upper and lower case. The toolbar already carries a menu, set up through `setupMenu` and handled in `onMenuItemClick`. A checkable overflow item there is the natural home. It keeps the main controls as they are and adds no resource file.

Since the item does not come from the inflated menu resource, I add it in code with `menu.add`. I give it an id from a private constant set to `Menu.FIRST`. Resource ids are large generated values, so a small constant will not collide with `R.id.menu_action_share`. It is a compile-time constant, so it can sit as a `case` label beside the share case. The item is checkable and set to `SHOW_AS_ACTION_NEVER` so it lands in the overflow with a check mark. Its title is Chinese, like the toolbar title and toast text already in this screen.

For persistence I use a private `SharedPreferences` file through `_mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the editor calls can be chained, so no new import is needed. The value is a single boolean with default false. That setting is local to this screen, so no server or shared format depends on it. The stored value must be read before `setupMenu` runs, because `setupMenu` sets the item's initial checked mark from the field. So the read goes between `inflateMenu` and the `setupMenu` call in `onCreateView`. Writing uses `apply()`, since nothing reads the value back synchronously.

Toggling happens in `onMenuItemClick`. The new flag is the negation of the item's current checked mark. It is written back to the item and to the field, then persisted. Then `handleSmallLetterText` runs so the result view updates at once. Otherwise the user would have to type another character to see the effect, and `onCheckedChanged` already reconverts on mode changes for the same reason. The method keeps returning false for every item, as it does today, and the share case is untouched.

The option only affects index 2, so an enabled check mark in upper or lower case mode would be confusing. I enable the item only while the capitalise mode is checked. I factor the child-index lookup out of `handleSmallLetterText` into a small helper. A second helper uses it to set the item's enabled state. The lookup stays exactly as it was: checked id, `findViewById`, `indexOfChild`. So the -1 case when nothing matches still leaves the text unchanged and keeps the item disabled. Disabling leaves the check mark alone, so the choice survives switching to upper case and back. A disabled item cannot be clicked, so the toggle can only change while it matters.

The enabled state must be synced in two places. `onCheckedChanged` handles every later mode change. The initial `segmentedGroup.check` in `onCreateView` happens before the listener is attached, as the existing comment there says. So the first sync has to be an explicit call right after the listener is set. With the default first button checked, that call disables the item. The helper guards against a null menu item, though by then `setupMenu` has already run in this flow.

`setupMenu` is public, so it keeps its signature and still returns true. Its comment now says it also adds the checkable item. `onCheckedChanged` gets one more line and an updated comment. The header comment and the comments on `handleSmallLetterText` and `onMenuItemClick` describe what the screen and its menu do. Each would become incomplete, so each gets a sentence about the toggle. The existing "hELLO wORLD" example stays in the method comment because it is still true by default.

Here are a few inputs in mode 2. "hELLO wORLD" gives "Hello World" today and still gives it with the option off. With the option on it gives "HELLO WORLD", because `capitalize` keeps the existing capitals. The option is meant for text that is already mostly in the right case, and the comment says so through its example. "visit NASA in the USA" gives "Visit Nasa In The Usa" today and with the option off, and "Visit NASA In The USA" with it on. Empty input gives empty output either way, so clearing the input still empties the result view.

There are a few edge cases. `capitalize` splits on whitespace, as `capitalizeFully` does, so hyphenated or apostrophe words behave the same between the two. Only the handling of later letters differs. Modes 0 and 1 ignore the flag entirely. So with the option on, upper and lower case output is byte for byte what it is now. The share text is built from the input and `resultTextView`, so it picks up whichever form is displayed without change. The copy buttons also read the views directly and need nothing.

Callers that start this fragment as a sub-screen still get the same class with the same public methods. The title and share menu are unchanged, and by default the first mode is selected with the option off. Flow-level screen tests should therefore keep working unchanged. A later screen that uses the same default menu id range would need to know `Menu.FIRST` is taken here, but that id is local to this toolbar's menu.

A test should pin down several things. Mode 2 with the option off turns "visit NASA" into "Visit Nasa". With the option on, it gives "Visit NASA". Turning the option on while in mode 2 updates the result without further typing. The item is disabled while mode 0 or 1 is checked and enabled in mode 2. After leaving and reopening the screen, the item comes back checked and mode 2 keeps capitals. A test should also confirm that modes 0 and 1 give the same output with the option on or off.

I considered using `WordUtils.capitalize` with a custom delimiter set, or offering sentence case as well. Both widen the change beyond the one gap the code shows, the loss of existing capitals. So the option does exactly the lighter capitalisation and nothing else.

@@ -5,7 +5,8 @@
  * method reads the checked button's position in the group and rebuilds the result from the full
  * input. The result view is display-only and never feeds back into the input. Buttons copy the
  * input or the result and clear the input, and the toolbar share item sends both through a system
- * chooser.
+ * chooser. A checkable overflow item lets the capitalise mode keep letters that are already upper
+ * case; it is only enabled in that mode and is remembered across visits.
  */
 package cn.valleria.discovery.converter;
 
@@ -56,6 +57,18 @@
     private SegmentedGroup segmentedGroup;
     private TextWatcher smallTextWatcher;
 
+    // Id for the overflow toggle added in code next to the share item from kk_menu_share.
+    // Resource ids are large generated values, so a small constant does not collide with them.
+    private static final int MENU_ACTION_KEEP_CAPITALS = Menu.FIRST;
+    // Private preferences file and key that remember the toggle between visits.
+    private static final String PREFS_NAME = "letter_capital";
+    private static final String PREF_KEEP_CAPITALS = "keep_existing_capitals";
+
+    // When true, the capitalise mode only raises the first letter of each word and leaves the
+    // rest of the word as typed.
+    private boolean keepExistingCapitals;
+    private MenuItem keepCapitalsMenuItem;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +82,10 @@
         setupToolbar(view, R.id.toolbar);
         mToolbar.setTitle("英文大小写转换");
         mToolbar.inflateMenu(R.menu.kk_menu_share);
+        // The toggle's checked state comes from the saved preference, so it has to be read before
+        // setupMenu builds the overflow item.
+        keepExistingCapitals = _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_CAPITALS, false);
         setupMenu(mToolbar.getMenu());
         mToolbar.setOnMenuItemClickListener(this);
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.letter_capital_segmented);
@@ -105,6 +122,9 @@
         // does not call handleSmallLetterText; the input is still empty at this point anyway.
         segmentedGroup.check(R.id.letter_capital_segmented0_big);
         segmentedGroup.setOnCheckedChangeListener(this);
+        // For the same reason onCheckedChanged has not run for the initial selection, so the
+        // toggle's enabled state is synced here once.
+        updateKeepCapitalsMenuItem();
 
         return attachToSwipeBack(view);
     }
@@ -160,15 +180,15 @@
 
     /**
      * The mode comes from the checked button's child index, not its id, so it depends on the
-     * button order in the layout. Index 0 upper-cases, 1 lower-cases and 2 applies
-     * WordUtils.capitalizeFully, so "hELLO wORLD" becomes "Hello World". Any other index, such as
-     * -1 when no child matches, shows the input unchanged.
+     * button order in the layout. Index 0 upper-cases, 1 lower-cases and 2 capitalises each word.
+     * By default index 2 applies WordUtils.capitalizeFully, so "hELLO wORLD" becomes "Hello World".
+     * With the keep-capitals toggle on it applies WordUtils.capitalize instead, which only raises
+     * the first letter of each word, so "visit NASA" becomes "Visit NASA" rather than "Visit Nasa".
+     * Any other index, such as -1 when no child matches, shows the input unchanged.
      */
     private void handleSmallLetterText() {
         String smallLetter = smallLetterEditText.getText().toString();
-        int radioButtonId = segmentedGroup.getCheckedRadioButtonId();
-        View radioButton = segmentedGroup.findViewById(radioButtonId);
-        int idx = segmentedGroup.indexOfChild(radioButton);
+        int idx = getCheckedModeIndex();
         if (idx == 0) {
             //大写
             smallLetter = smallLetter.toUpperCase();
@@ -177,9 +197,32 @@
             smallLetter = smallLetter.toLowerCase();
         } else if (idx == 2) {
             //首字母大写
-            smallLetter = WordUtils.capitalizeFully(smallLetter);
+            if (keepExistingCapitals) {
+                smallLetter = WordUtils.capitalize(smallLetter);
+            } else {
+                smallLetter = WordUtils.capitalizeFully(smallLetter);
+            }
         }
         resultTextView.setText(smallLetter);
+    }
+
+    /**
+     * Position of the checked button among the group's children, or -1 when none matches.
+     */
+    private int getCheckedModeIndex() {
+        int radioButtonId = segmentedGroup.getCheckedRadioButtonId();
+        View radioButton = segmentedGroup.findViewById(radioButtonId);
+        return segmentedGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Enables the keep-capitals toggle only while the capitalise mode is checked, since the other
+     * modes ignore it. The check mark is left as is so the choice survives switching modes.
+     */
+    private void updateKeepCapitalsMenuItem() {
+        if (keepCapitalsMenuItem != null) {
+            keepCapitalsMenuItem.setEnabled(getCheckedModeIndex() == 2);
+        }
     }
 
     /**
@@ -197,8 +240,9 @@
     }
 
     /**
-     * Same parallel-array icon setup as the other converters, but tinted light grey; it returns
-     * true in every case.
+     * Same parallel-array icon setup as the other converters, but tinted light grey. It also adds
+     * the checkable keep-capitals item to the overflow, checked from the saved preference. It
+     * returns true in every case.
      */
     public boolean setupMenu(Menu menu) {
         int[] iconsId = new int[]{
@@ -211,20 +255,28 @@
         for (int i = 0; i < iconsId.length; i++) {
             menu.findItem(iconsId[i]).setIcon(new IconicsDrawable(_mActivity, res[i]).actionBar().color(Color.LTGRAY));
         }
+        keepCapitalsMenuItem = menu.add(Menu.NONE, MENU_ACTION_KEEP_CAPITALS, Menu.NONE, "保留已有大写");
+        keepCapitalsMenuItem.setCheckable(true);
+        keepCapitalsMenuItem.setChecked(keepExistingCapitals);
+        keepCapitalsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
      * Any mode change re-runs the conversion on the current input, so the result matches the newly
-     * checked mode without further typing.
+     * checked mode without further typing. It also enables or disables the keep-capitals toggle
+     * for the new mode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        updateKeepCapitalsMenuItem();
         handleSmallLetterText();
     }
 
     /**
-     * Only the share item opens a plain-text chooser. The method returns false for every item.
+     * The share item opens a plain-text chooser. The keep-capitals item flips its check mark,
+     * stores the new choice for later visits and reconverts the current input. The method returns
+     * false for every item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -237,6 +289,15 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
                 startActivity(Intent.createChooser(shareIntent, "大小写转换"));
                 break;
+            case MENU_ACTION_KEEP_CAPITALS:
+                keepExistingCapitals = !item.isChecked();
+                item.setChecked(keepExistingCapitals);
+                _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_KEEP_CAPITALS, keepExistingCapitals)
+                        .apply();
+                handleSmallLetterText();
+                break;
         }
         return false;
     }
